Tapping an order row always opens the order's details screen, and the screen that hosts the list has no say in it. A host that wants to do something else with a tap, such as pick an order for a later action or show a short summary in place, cannot reuse these rows as they are. Let a hosting screen see which order was tapped and decide, tap by tap, whether it deals with it or leaves it to the usual details screen. Screens that ask for nothing must keep today's behaviour, including the data and request code sent to the details screen.

The click listener set in the `OrderViewHolder` constructor does one fixed thing. It builds an `Intent` for `OrdersDetailsActivity`, fills the "OrderID" extra from `idText`, and calls `activity.startActivityForResult` with 9876. Nothing in that path asks the hosting screen anything. The only influence a host has is the `context` and `activity` it passes to the constructor, and those decide where the details screen is launched from, not whether it is launched.

That makes the row layout and the navigation inseparable. A screen that wants the same order rows but a different reaction to a tap would have to copy the binding code, or replace the click listener on the item view from outside after the row is created. Overriding is no way out either, since `bindViewHolder` is declared final. The need is a small, explicit point where the host gets the tap first.

I want that point to hand over the `Order` itself and not just an ID string. At present the tap handler knows only what the row's text view holds, which according to the comment there is `order.id`, not `order.orderID`. A host that picks orders will probably want the readable number, the status or the price as well, and with only the ID it would have to search its own list. So the holder needs to remember which order it shows. `bindViewHolder` already has both the cast `holder` and the cast `order`, so a single assignment to a `boundOrder` field right after the cast covers it.

The answer from the host is a boolean, in the way the platform's long-click listener works. True means the host has dealt with the tap, false means the details screen should open as usual. A void callback that simply replaces the default would be simpler, but then a host interested in only some orders would have to rebuild the details intent, with its extra name and its request code, in its own code. With the boolean, that knowledge stays in one place, and a host can also just observe taps by always returning false.

I prefer a setter to another constructor parameter. The orders screen creates the adapter with `new OrderAdapter(OrdersActivity.this, OrdersActivity.this)`, and that call keeps compiling and keeps its meaning because the field starts out null. A setter also suits a screen that switches in and out of a selection mode: it can install the listener and later pass null to return to the normal behaviour, without building a new adapter.

For that to work, the listener has to be looked up when the tap happens, not when the row is created. The click handler lives inside the non-static holder class, so it can read `orderTapListener` from the adapter at tap time. Rows that already exist then follow a change immediately, with no rebind. If the handler took a copy in the holder's constructor, rows made before the setter call would go on ignoring the host, which would be a confusing fault to track down.

Take an order whose `id` is "17" and whose `orderID` is "A-204". Under the present lines, a tap starts `OrdersDetailsActivity` with "OrderID" filled from the text "17" and request code 9876, whatever the host would like. Under the new lines with no listener, exactly the same happens, because the null check falls through to `openDetails()`. With a listener that returns true, the host receives that `Order`, can read "A-204" from it, and no activity is started. With one that returns false, the host still receives the order and the details screen then opens with "17" and 9876 as before.

Recycling is the case to be careful about. A row that showed order "17" may be bound again to order "18". The assignment in `bindViewHolder` runs on every bind and comes before the field reads, so `boundOrder` moves on together with the texts. A tap on that row after the rebind reports "18" to the host, and the fallback reads "18" from `idText`. Because a row has to be bound before it is on screen to be tapped, I see no need for a separate branch for a missing order.

I deliberately leave the details path reading `idText` through `FormFields.putTrimmedExtra`. Switching it to `boundOrder.id` would look tidier now that the order is at hand, but the helper's name says it trims, and the details screen may rely on the exact form it produces. The three statements move unchanged into a private `openDetails()` method, which leaves the click handler as just the decision. One small difference follows: if someone altered an `Order` after it was bound, the host would see the new values while the row and the fallback would still use the old text until the next bind. That seems acceptable, and I don't expect orders to be altered that way.

The comment at the top of the file describes the tap handler as reading the ID from the text view and nothing more, so it has to mention that the host is asked first. The interface is nested in the adapter and public, as the orders screen is in a different package. It exposes `Order` in its signature, so `Order` must be public for such a host to use it; it probably is, but that should be checked before a screen adopts this.

A test should pin down four things. Without a listener, a tap starts the details activity with request code 9876 and the bound ID. With a listener returning true, nothing is started and the listener gets the same `Order` instance that was bound. With false, both happen. Finally, after rebinding a holder from one order to another, the listener receives the second, and setting the listener to null on an existing row brings the plain details behaviour back.

@@ -1,9 +1,10 @@
 /*
  * Binds Order items into rows of the order_view layout for an ItemAdapter list, and opens an
  * order's details on tap. isForViewType claims Order items, createViewHolder inflates a row, and
- * bindViewHolder fills it. Binding maps the status code to a label and reshapes the date. The tap
- * handler reads the ID back out of the row's text view, so it uses the order last bound to that
- * row.
+ * bindViewHolder fills it. Binding maps the status code to a label and reshapes the date. A tap is
+ * first offered to the hosting screen's OnOrderTapListener, if one is set. Unless the listener
+ * claims it, the handler opens the details with the ID read back out of the row's text view. Both
+ * paths use the order last bound to that row.
  */
 package com.fennotro.ecommerce.data;
 
@@ -32,10 +33,37 @@
     public final Activity activity;
     public final int layoutResId;
 
+    // While this is null, every tap opens the order's details.
+    private OnOrderTapListener orderTapListener;
+
     public OrderAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
         this.layoutResId = R.layout.order_view;
+    }
+
+    /**
+     * Lets the hosting screen handle taps on order rows before the details screen opens.
+     */
+    public interface OnOrderTapListener {
+
+        /**
+         * Called when an order row is tapped.
+         *
+         * @param order the order the tapped row shows
+         * @return true if the tap is dealt with, false to open the order's details as usual
+         */
+        boolean onOrderTap(Order order);
+    }
+
+    /**
+     * Sets the listener that is asked first about each tap. It is looked up when a tap happens, so
+     * a change also applies to rows that are already on screen.
+     *
+     * @param listener the listener to ask, or null to open the details on every tap
+     */
+    public final void setOrderTapListener(OnOrderTapListener listener) {
+        this.orderTapListener = listener;
     }
 
     @Override
@@ -52,6 +80,8 @@
     public final void bindViewHolder(ItemViewHolder viewHolder, Object item) {
         OrderAdapter.OrderViewHolder holder = (OrderAdapter.OrderViewHolder) viewHolder;
         Order order = (Order) item;
+        // Rows are recycled, so the order has to be replaced on every bind.
+        holder.boundOrder = order;
 
         String ID = order.id;
         String orderID = order.orderID;
@@ -87,6 +117,9 @@
         public final TextView totalPriceText;
         public final TextView idText;
 
+        // The order this row shows now, handed to the tap listener.
+        private Order boundOrder;
+
         public OrderViewHolder(View itemView) {
             super(itemView);
             statusText = itemView.findViewById(R.id.tvStatus);
@@ -97,13 +130,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, OrdersDetailsActivity.class);
-                    // The extra is taken from idText, which holds order.id, not order.orderID.
-                    FormFields.putTrimmedExtra(idText, intent, "OrderID");
-                    // 9876 is the request code the activity receives back in onActivityResult.
-                    activity.startActivityForResult(intent, 9876);
+                    if (orderTapListener != null && orderTapListener.onOrderTap(boundOrder)) {
+                        // The hosting screen has dealt with this tap itself.
+                        return;
+                    }
+                    openDetails();
                 }
             });
         }
+
+        private void openDetails() {
+            Intent intent = new Intent(context, OrdersDetailsActivity.class);
+            // The extra is taken from idText, which holds order.id, not order.orderID.
+            FormFields.putTrimmedExtra(idText, intent, "OrderID");
+            // 9876 is the request code the activity receives back in onActivityResult.
+            activity.startActivityForResult(intent, 9876);
+        }
     }
 }
